Which button this restart callback redraws is chosen by a bare integer passed to the constructor. 0 means the plain submit button and every other value means the image button, and that rule lives only in a comment. Anyone building one has to remember the magic number, and nothing in the code names the two variants. The two draw paths also sit as near-duplicate switch branches, each with its own copy of the integer check. I want the variants named and available as clearly named ways to build the callback, and each drawing path kept on its own. Existing callers and the flag handling must stay exactly as they are.

Today the constructor takes `switchIndex` as its last argument, and `invoke` switches on it. `case 0` draws `LoginSubmitButton`, and `default` draws `LoginSubmitImageButton`. The only record of that mapping is the header comment. A caller who wants the image button writes some non-zero number, probably 1, and nothing in the class says which number is meant or that the choice is really two-way. That is the gap I want to close. The class should name its two variants and offer a way to build each one without knowing the integer.

I am adding two public constants, `SUBMIT_BUTTON = 0` and `SUBMIT_IMAGE_BUTTON = 1`, plus two static factories, `forSubmitButton` and `forSubmitImageButton`. Each factory takes the six saved arguments and passes the matching constant to the existing constructor. I keep the seven-argument constructor public and unchanged, because other code probably builds the callback through it already, and that must keep compiling and behaving the same. For the same reason I do not turn `switchIndex` into an enum or reject values other than 0 and 1 in the constructor. A caller passing 2 today gets the image button, and it still must after this change. The constant's comment says so outright.

The second half is the body of `invoke`. The two branches each repeat `((Integer) integer).intValue()` and `return Unit.INSTANCE`, and they differ only in which flag gets bit 0 set and which composable is called. I am moving each draw into its own private method, `drawSubmitButton` and `drawSubmitImageButton`, and each takes the `Composer`. `invoke` does the integer check once and then picks a method with `this.switchIndex == SUBMIT_BUTTON`. That condition matches the old dispatch exactly: 0 goes to the plain button and everything else, negatives included, goes to the image button. The comments about flag handling move with the code they describe. They stay accurate, because the arithmetic inside each method is unchanged.

Order of failure is worth checking. Before, each branch cast `integer` to `Integer` before touching `composer`. Now the cast still runs first in `invoke`, before either method casts nothing further. The `(Composer) composer` cast happens at the call site, after the integer check. So a bad second argument still fails with ClassCastException before any drawing, and the javadoc on `invoke` stays true as written.

Here is an example. With `changed = 4`, `changed1 = 6` and `switchIndex = 0`, the present code calls `LoginSubmitButton` with `updateChangedFlags(5)` first and `6` second. Under the new lines, `forSubmitButton(..., 4, 6)` builds the same object with `switchIndex = 0`, and `drawSubmitButton` makes the identical call. With the same flags and `switchIndex = 2`, the present code calls `LoginSubmitImageButton` with `4` first and `updateChangedFlags(7)` second. The new code routes 2 to `drawSubmitImageButton`, since it is not `SUBMIT_BUTTON`, and passes the same values. `forSubmitImageButton` gives that result with `switchIndex = 1`.

Nothing outside the class should need to change. The field names, the constructor signature and the `Function2` contract stay the same. The private draw methods read the fields through `this`, where the old `case 0` branch read `changed`, `label` and the rest without it. That makes no difference to behaviour. I am also adding a line to the header comment that points at the named constants and factories, so the file's description matches what it offers.

A test should pin down that both factories set `switchIndex` to the constant they name, and that the constants are 0 and 1. It should check that the old constructor with index 0, 1 and some other value such as 2 or -1 still chooses the same composable. It should also confirm that invoking with a non-Integer second argument throws ClassCastException before either composable is reached. Bit 0 should be set on `changed` for the plain button and on `changed1` for the image button, never both.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that redraws one of two submit button composables with the arguments saved at
  * construction. When switchIndex is 0 it draws LoginSubmitButton, and any other value draws
- * LoginSubmitImageButton.
+ * LoginSubmitImageButton. SUBMIT_BUTTON and SUBMIT_IMAGE_BUTTON name the two values, and the
+ * forSubmitButton and forSubmitImageButton factories build each variant without a bare index.
  */
 package app.compose.widgets;
 
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScopeUpdateLambda implements Function2 {
+
+    /** switchIndex value that draws LoginSubmitButton. */
+    public static final int SUBMIT_BUTTON = 0;
+    /** switchIndex value that draws LoginSubmitImageButton; any value other than SUBMIT_BUTTON does too. */
+    public static final int SUBMIT_IMAGE_BUTTON = 1;
 
     public final boolean enabled;
     public final String label;
@@ -33,31 +39,40 @@
         this.changed1 = changed1;
     }
 
+    public static ScopeUpdateLambda forSubmitButton(boolean enabled, String label, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        return new ScopeUpdateLambda(enabled, label, onClick, modifier, changed, changed1, SUBMIT_BUTTON);
+    }
+
+    public static ScopeUpdateLambda forSubmitImageButton(boolean enabled, String label, Function0 onClick, Modifier modifier, int changed, int changed1) {
+        return new ScopeUpdateLambda(enabled, label, onClick, modifier, changed, changed1, SUBMIT_IMAGE_BUTTON);
+    }
+
     /**
      * The second argument is cast to Integer and its value dropped, so an argument of any other
      * type fails with ClassCastException before drawing.
      */
     @Override
     public final Object invoke(Object composer, Object integer) {
-        switch (this.switchIndex) {
-            default: {
-                ((Integer) integer).intValue();
-                // OR-ing 1 sets bit 0 of the saved flags before updateChangedFlags, so changed1 =
-                // 4 becomes 5. This branch updates changed1 and passes changed through as saved.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
-                LoginSubmitImageButtonKt.LoginSubmitImageButton(this.changed, updateChangedFlags, (Composer) composer, this.modifier, label, this.onClick, this.enabled );
-                return Unit.INSTANCE;
-            }
-            case 0: {
+        ((Integer) integer).intValue();
+        if (this.switchIndex == SUBMIT_BUTTON) {
+            drawSubmitButton((Composer) composer);
+        } else {
+            drawSubmitImageButton((Composer) composer);
+        }
+        return Unit.INSTANCE;
+    }
 
-                ((Integer) integer).intValue();
-                // The roles are the reverse of the default branch: changed gets bit 0 set and goes
-                // first, while changed1 is passed unchanged.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                LoginSubmitButtonKt.LoginSubmitButton(updateChangedFlags2, changed1, (Composer) composer, modifier, label, onClick, enabled);
-                return Unit.INSTANCE;
-            }
-        }
+    // The roles are the reverse of the image button: changed gets bit 0 set and goes first,
+    // while changed1 is passed unchanged.
+    private void drawSubmitButton(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LoginSubmitButtonKt.LoginSubmitButton(updateChangedFlags, this.changed1, composer, this.modifier, this.label, this.onClick, this.enabled);
+    }
 
+    // OR-ing 1 sets bit 0 of the saved flags before updateChangedFlags, so changed1 = 4
+    // becomes 5. This path updates changed1 and passes changed through as saved.
+    private void drawSubmitImageButton(Composer composer) {
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed1 | 1);
+        LoginSubmitImageButtonKt.LoginSubmitImageButton(this.changed, updateChangedFlags, composer, this.modifier, this.label, this.onClick, this.enabled);
     }
 }
